Items in an itinerary can be appended at the end, but nothing in the item class lets anyone move a stored item to another place or take it out while keeping the order sound. Callers have to change positions and save rows by hand, so positions drift into gaps, repeats or nulls, for example 1, 2 and 5. The item class should let a saved item be moved to a chosen 1-based place, or removed from its itinerary. Either way, the remaining items should be stored at positions 1 to n, with no gaps or repeats.

Today the class maps a row of the ItineraryItem table and offers exactly one piece of position logic: getLastestPosition sorts the items of an itinerary by position descending, takes the first row and returns its position, or 0 when there is nothing, the top position is null, or the query throws SQLException. New items are built with that value plus one, so the stored positions are meant to be 1-based and increasing. The class's own doc on getLastestPosition even uses positions 1, 2 and 5 as its example, which shows that gaps are expected to happen.

The trouble is that appending is the only ordering operation the model knows. There is a sort adapter for itineraries, which probably lets the user drag items around, and items are certainly removed at some point. But each of these has to poke at setPosition on individual instances and save them itself. setPosition only changes the Java field, and it accepts null. Nothing rewrites the neighbours. Moving an item from 5 to 1 by hand either leaves two items at position 1 or forces every caller to repeat the same shifting loop. Removing an item leaves a hole. Itinerary compares items with getPosition().compareTo, so a null position left behind by the three-argument constructor would even throw there.

The fix belongs in this class, because positions are its stored state and it already owns the one query that reads them. I want two public static operations in the same shape as getLastestPosition: they take a Context, get the DAO through DatabaseHelper.getHelper and getItineraryItemDataDao, and catch SQLException with printStackTrace. The first moves a saved item to a given 1-based position. The second deletes an item from its itinerary. Both leave the itinerary at positions 1..n.

I prefer loading the whole ordered list and renumbering it to issuing targeted UPDATE statements that shift ranges with position + 1 or position - 1. Range updates only work if the stored positions are already consistent. With gaps, duplicates or nulls, which the current code allows, shifting a range just preserves the mess. Renumbering the full list in memory heals whatever state it finds. Itineraries are small lists shown on screen, so reading them whole is cheap. To keep the writes down, I update only the rows whose stored position differs from the new one. RuntimeExceptionDao.update does not throw checked exceptions, so the writing loop needs no try.

Ordering needs care. I sort by position ascending and then by id ascending. Items that share a position then keep a stable order, oldest row first, instead of whatever order the database happens to return. In SQLite, null positions sort first in ascending order, so legacy null rows end up at the front and get a real number. That is better than leaving them to break the comparator in Itinerary.

The list that comes back from query() is copied into a new ArrayList, because I remove from it and insert into it. That needs java.util.ArrayList and java.util.List imported. Finding the item in the list is done by comparing getId() values, not instances. The caller's object and the freshly loaded row are different objects, and ORMLite's foreign itinerary reference is probably only an id shell, so identity would never match.

For the move, I take the item out of the list and clamp the target into 1..size+1, where size is the list after removal. Then I insert at target minus 1 and renumber. Clamping means a position of 0 or below puts the item first, and anything past the end puts it last. A drag outside the range then still does something sensible instead of failing. After renumbering, I copy the stored position back onto the caller's instance, so a list the caller keeps in memory agrees with the database without reloading.

For removal, I take the row out of the list, delete it through the DAO and renumber what remains. Deleting the loaded row rather than the caller's instance avoids depending on whatever the caller has set.

Both operations return a boolean. They return false when the item is null, has no id (so it was never saved), has no itinerary (the three-argument constructor does not set one), is not among that itinerary's items, or when the query throws SQLException. Returning false rather than throwing matches the quiet style of getLastestPosition, and it lets callers decide whether to refresh.

A worked example with items A, B and C stored at 1, 2 and 5. Today getLastestPosition returns 5, and there is no way to put C first short of hand-editing all three rows. After the change, a move of C to 1 loads A, B and C in that order. It takes C out, inserts it at index 0 and writes C to 1, A to 2 and B to 3, which is three updates because every stored value differs. getLastestPosition then returns 3, and a newly added attraction lands at 4 instead of 6.

Second example, same starting rows, removing B. The loaded list becomes A and C after removal. A stays at 1 with no write, and C goes from 5 to 2, so one delete and one update. A move of A to 99 on the original rows clamps to 3 and gives B 1, C 2 and A 3.

What stays unchanged: the constructors, getLastestPosition and its 0 fallbacks, the plain setPosition, and every stored column and table name. Attraction still appends at getLastestPosition plus one. The sort adapter and the list fragment keep working as they do. They can adopt the new operations when they want contiguous positions. The comments need updating: the class header should mention reordering and removal, the position field's doc should state that positions are 1-based and are rewritten to 1..n by these operations, and setPosition should say that it touches only the instance and its neighbours are not adjusted.

Edge cases I have considered: an itinerary with a single item, where a move just clamps to 1 and writes nothing if it was already 1. An item whose itinerary changed in memory but not in the database, where the query by itinerary_id will not find it and the result is false. Concurrent changes from two screens are not protected by a transaction, and I accept that for now, as with the existing append path.

A test should pin down the renumbering on gapped and duplicated input, such as 1, 2, 5 and 1, 1, 2. It should check clamping at both ends, the false results for an unsaved item and for an item missing from the itinerary, that after a removal getLastestPosition equals the remaining count, and that a null position is turned into a number and no longer breaks the comparator.

@@ -4,7 +4,9 @@
  * an attraction, landscape or event. The constructor records the creation time, and rows are saved
  * through the DAOs from DatabaseHelper. Fields without a DatabaseField annotation are not stored;
  * callers fill them in so lists can be shown. getLastestPosition reads the highest stored position
- * so that new items can be appended after it.
+ * so that new items can be appended after it. Saved items can also be moved to another place or
+ * removed from their itinerary; both operations rewrite the itinerary's stored positions as 1 to n
+ * so that gaps, repeats and null positions do not build up.
  */
 package com.ixtator.fadu.classes;
 
@@ -16,6 +18,8 @@
 import com.ixtator.fadu.helpers.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 @DatabaseTable(tableName = "ItineraryItem")
@@ -47,7 +51,8 @@
 
     /**
      * Instances made by the no-argument constructor start at 0; the three-argument constructor
-     * overwrites it with whatever it is given, including null.
+     * overwrites it with whatever it is given, including null. Stored positions are 1-based;
+     * moveTo and removeFromItinerary renumber the whole itinerary to 1..n.
      */
     @DatabaseField
     private Integer position = 0;
@@ -190,6 +195,10 @@
         this.note = note;
     }
 
+    /**
+     * Changes only this instance; other items of the itinerary are not shifted. Use moveTo to
+     * reorder stored items.
+     */
     public void setPosition(Integer position)
     {
         this.position = position;
@@ -221,6 +230,44 @@
     public void setCountry_downloaded(Boolean country_downloaded)
     {
         this.country_downloaded = country_downloaded;
+    }
+
+    /**
+     * Loads the items of the given itinerary ordered by position and then by id, so that items
+     * sharing a position keep a stable order.
+     */
+    private static List<ItineraryItem> getOrderedItems(RuntimeExceptionDao<ItineraryItem, Integer> itineraryItemDao, Itinerary itinerary) throws SQLException
+    {
+        return new ArrayList<ItineraryItem>(itineraryItemDao.queryBuilder().orderBy("position", true).orderBy("id", true).where().eq("itinerary_id", itinerary).query());
+    }
+
+    private static int indexOfId(List<ItineraryItem> items, Integer id)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (id.equals(items.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores positions 1..n in the order of the list, updating only rows whose position differs.
+     */
+    private static void renumber(RuntimeExceptionDao<ItineraryItem, Integer> itineraryItemDao, List<ItineraryItem> items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            ItineraryItem current = items.get(i);
+            Integer expected = i + 1;
+            if (!expected.equals(current.getPosition()))
+            {
+                current.setPosition(expected);
+                itineraryItemDao.update(current);
+            }
+        }
     }
 
     /**
@@ -257,4 +304,76 @@
 
         return 0;
     }
+
+    /**
+     * Moves a saved item to the given 1-based position inside its itinerary and renumbers the
+     * others to 1..n. A position below 1 puts it first, one beyond the count puts it last.
+     * Returns false when the item is unsaved, has no itinerary, is not found among the
+     * itinerary's items, or when the query throws SQLException.
+     */
+    public static boolean moveTo(Context context, ItineraryItem item, int newPosition)
+    {
+        if (item == null || item.getId() == null || item.getItinerary() == null)
+        {
+            return false;
+        }
+        try
+        {
+            DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+            RuntimeExceptionDao<ItineraryItem, Integer> itineraryItemDao = dbHelper.getItineraryItemDataDao();
+
+            List<ItineraryItem> items = getOrderedItems(itineraryItemDao, item.getItinerary());
+            int index = indexOfId(items, item.getId());
+            if (index < 0)
+            {
+                return false;
+            }
+            ItineraryItem stored = items.remove(index);
+            int target = Math.max(1, Math.min(newPosition, items.size() + 1));
+            items.add(target - 1, stored);
+            renumber(itineraryItemDao, items);
+            item.setPosition(stored.getPosition());
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes a saved item and renumbers the rest of its itinerary to 1..n. Returns false under
+     * the same conditions as moveTo.
+     */
+    public static boolean removeFromItinerary(Context context, ItineraryItem item)
+    {
+        if (item == null || item.getId() == null || item.getItinerary() == null)
+        {
+            return false;
+        }
+        try
+        {
+            DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+            RuntimeExceptionDao<ItineraryItem, Integer> itineraryItemDao = dbHelper.getItineraryItemDataDao();
+
+            List<ItineraryItem> items = getOrderedItems(itineraryItemDao, item.getItinerary());
+            int index = indexOfId(items, item.getId());
+            if (index < 0)
+            {
+                return false;
+            }
+            ItineraryItem stored = items.remove(index);
+            itineraryItemDao.delete(stored);
+            renumber(itineraryItemDao, items);
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
